The test claims that a game's last update time comes from /game/2650502 and not from /game/12650502, which ends the same way. The decoy resource has no _receivedAt and no referee, and nothing sits after a real resource. So a lookup that matches full paths by their ending and keeps the last match still passes.

The resource list should be sharpened so that any mix-up with a longer id shows as a wrong value. This should hold whichever of several matches the lookup keeps. The test comments should say why each expected value is the only right one.

The test builds one list of resources. The ajaxLive resource holds three game entries. Three resources sit under /game: /game/12650502 with only a game id, /game/2650502 with _receivedAt 16:05:12 and a referee, and /eng/game/2650503 with only _receivedAt 16:06:00. The assertions then check the first game's referee and time and the second game's time. The comment beside the first time check says the value must not come from /game/12650502 "which has the same ending". That is the one case the decoy is there for.

The decoy is weaker than the comment suggests. GameInfo.from probably looks up the /game resource for each game id by full path. It has to accept both /game/2650502 and /eng/game/2650503, so an ending check is a natural shape for it. There are two ways such a lookup can go wrong on an id that is a suffix of a longer one. It can keep the first matching resource, or it can keep the last.

Under the present data, keeping the first match gives game 2650502 the decoy, with no _receivedAt. The time check fails on null, so that variant is caught. Keeping the last match is not caught. For game 2650502 the last resource ending in 2650502 is the real one, so the time is 2026-12-17T16:05:12.000Z and the referee is "Νίκος Παππάς". Nothing after /eng/game/2650503 ends in 2650503, so the second time is 16:06:00. Every assertion passes even though the matching is wrong.

I want a decoy on both sides of a real resource. I also want each decoy to carry values that differ from the expected ones, so a wrong match gives a visible wrong answer and not just a missing one. So /game/12650502 keeps its place before the real resource and gains its own _receivedAt of 2026-12-17T15:59:00.000Z. It also gains a referee whose names are plainly wrong: "Λάθος Διαιτητής" in Greek and "Wrong Referee" in English. A new resource /game/12650503 goes at the end, after /eng/game/2650503, with _receivedAt 2026-12-17T16:07:00.000Z.

With the new data, a first-match lookup gives game 2650502 the decoy's referee. The Greek referee assertion fails with "Λάθος Διαιτητής" before the time checks are reached. A last-match lookup still gets game 2650502 right. For game 2650503, though, it takes /game/12650503 and reports 16:07:00 where 16:06:00 is expected. A lookup that compares the whole id after the last slash gets 16:05:12, "Νίκος Παππάς" and 16:06:00, as before. I considered a second test method with the resources in another order. One list with a decoy before one real resource and after the other covers both variants and keeps the data in one place.

Nothing else in the expectations moves. The new /game resource is not a game entry, because infos come from gamesWithScores, so the size stays 2. The event checks do not touch /game resources. The noEnglishName referee check is built from its own JSON. Any lookup that compares the full id, with or without a locale prefix, matches neither decoy, because neither /game/12650502 nor /game/12650503 has the exact id after its last slash. So no correct implementation is punished. The JSON for the changed decoy keeps the same nesting as the real /game/2650502 resource, closing data and the resource with the same "}}}}," run. The /eng/game line now ends with a comma instead of closing the array.

The comments have to follow the data. The javadoc of RESOURCES now describes both decoys, where each sits, and why each carries its own values. It also keeps the notes about the id-less entry and the /eng/game resource. A short comment before the referee assertion says which resource the referee must come from. The two time comments each name the decoy they guard against and its distinct time, so a failure points straight at the cause.

No check is dropped or loosened. The same assertions stay, with the same expected values. Only the input gets harder, and the comments now explain why those values are the only right answers.

@@ -20,9 +20,12 @@
 public class GameInfoTest {
 
     /**
-     * The second game entry has no id. The first /game resource's full path ends with 2650502 but
-     * names 12650502. The last resource uses an /eng/game path and has no game data, only
-     * _receivedAt.
+     * The second game entry has no id. Each game has a decoy /game resource whose full path ends
+     * with the game's id but names a longer id: /game/12650502 comes before the real resource of
+     * game 2650502, and /game/12650503 comes after the real resource of game 2650503. Both decoys
+     * carry their own _receivedAt, and the first one also a referee, so a match by path ending
+     * alone shows up whether the first or the last of several matches is kept. The resource of
+     * game 2650503 uses an /eng/game path and has no game data, only _receivedAt.
      */
     private static final String RESOURCES = "[{\"path\":{\"basePath\":\"/competitions/ajaxLive\",\"fullPath\":\"/competitions/ajaxLive\"},"
             + "\"data\":{\"legsList\":[{\"id\":\"4\",\"name\":\"Leg 4\"},{\"id\":\"5\",\"name\":\"Leg 5\"}],\"gamesWithScores\":["
@@ -30,10 +33,12 @@
             + "{\"id\":\"1\",\"eventtype_id\":\"3\"},{\"id\":\"2\",\"eventtype_id\":\"5\"},{\"id\":\"3\",\"eventtype_id\":\"14\"},{\"id\":\"4\",\"eventtype_id\":\"7\"}]},"
             + "{\"game\":{\"leg_id\":\"5\"}},"
             + "{\"game\":{\"id\":\"2650503\",\"leg_id\":\"5\"}}]}},"
-            + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/game/12650502\"},\"data\":{\"game\":{\"id\":\"12650502\"}}},"
+            + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/game/12650502\"},\"data\":{\"_receivedAt\":\"2026-12-17T15:59:00.000Z\","
+            + "\"game\":{\"id\":\"12650502\",\"Referee\":{\"firstname\":\"Λάθος\",\"lastname\":\"Διαιτητής\",\"firstname_eng\":\"Wrong\",\"lastname_eng\":\"Referee\"}}}},"
             + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/game/2650502\"},\"data\":{\"_receivedAt\":\"2026-12-17T16:05:12.000Z\","
             + "\"game\":{\"id\":\"2650502\",\"Referee\":{\"firstname\":\"Νίκος\",\"lastname\":\"Παππάς\",\"firstname_eng\":\"Nikos\",\"lastname_eng\":\"Pappas\"}}}},"
-            + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/eng/game/2650503\"},\"data\":{\"_receivedAt\":\"2026-12-17T16:06:00.000Z\"}}]";
+            + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/eng/game/2650503\"},\"data\":{\"_receivedAt\":\"2026-12-17T16:06:00.000Z\"}},"
+            + "{\"path\":{\"basePath\":\"/game\",\"fullPath\":\"/game/12650503\"},\"data\":{\"_receivedAt\":\"2026-12-17T16:07:00.000Z\"}}]";
 
     @Test
     public void oneInfoPerGameWithItsGoalsRefereesLegNameAndLastUpdate() {
@@ -47,6 +52,8 @@
         // Of the four events, only the one with eventtype_id 14 is left out, so the third kept
         // event is the one with id "4".
         assertEquals("4", first.getEvents().get(2).getId());
+        // The referee comes from /game/2650502, not from the earlier /game/12650502, whose referee
+        // is named Λάθος Διαιτητής.
         assertEquals("Νίκος Παππάς", first.getGame().referee1.getFullName(new Locale("el")));
         // The English locale picks the _eng names, and the Greek locale picks the plain names.
         assertEquals("Nikos Pappas", first.getGame().referee1.getFullName(Locale.ENGLISH));
@@ -56,10 +63,11 @@
         // The leg name comes from legsList by matching the game's leg_id "5".
         assertEquals("Leg 5", first.getLegName());
         // The time comes from the resource with full path /game/2650502, not from /game/12650502,
-        // which has the same ending.
+        // which has the same ending, comes earlier and carries its own time of 15:59.
         assertEquals("2026-12-17T16:05:12.000Z", first.getLastUpdate());
         // The second game's time comes from the /eng/game/2650503 path, so that path also matches
-        // its game.
+        // its game. It does not come from /game/12650503, which has the same ending, comes later
+        // and carries its own time of 16:07.
         assertEquals("2026-12-17T16:06:00.000Z", infos.get(1).getLastUpdate());
 
         // A null resource list gives an empty list instead of throwing.
